The change-password screen sends one password to the server but then logs in again using whatever the password field holds once the update returns. If the field is edited while the update request is running, the login step uses a password the server never received. The re-login must use exactly the password that was just set, so the stored access token is refreshed reliably.

When the submit button is clicked, onClick copies the password field into a String and passes it to PasswordVerifyTask. That copy is what ServerApi.updatePassword receives. The second stage does not use it. In PasswordVerifyTask.onPostExecute the call is onPasswordVerified(ChangePasswordActivity.this, result), and onPasswordVerified builds the AccessTokenTask from context.passwordInput.getText().toString(). It reads the field a second time, possibly seconds later. The comment in onClick already points at this mismatch.

The progress indicator probably does not stop the user from typing, and nothing rechecks the field before the second stage, so the two reads can differ. Suppose both fields hold "abc123" and the user submits. While updatePassword is running, they change the first field to "abc1234". Today the server stores "abc123", the login runs with "abc1234", it most likely fails, and handleHttpError shows an error. The password has been changed, but the access token is not refreshed and the user is told something went wrong. With the fix, the login runs with "abc123", the copy that was validated against the confirmation field and sent. The token is stored and the screen closes. When nobody touches the field, both versions send the same string and behave the same way.

The cleanest fix is to carry the task's own password field into the second stage, since PasswordVerifyTask already holds exactly that value. I considered making passwordInput read-only while the request runs. That only narrows the window, it has to be undone on every error path, and the login would still depend on UI state. Reading the field earlier and storing it on the activity would add state that has to be kept in sync for no gain.

onPasswordVerified is public static. Code elsewhere may call it with two arguments, so I keep that signature. It now delegates to a new three-argument form and passes the current field text, which keeps its old behaviour. The three-argument form holds the existing logic: 0 still shows error_message, and any other value still calls showProgress and starts AccessTokenTask with the consumer key. The only difference is that the password comes in as a parameter. The task's onPostExecute calls the new form with its password. The comment in onClick saying the field is read again would become false, so I rewrite it, and I split the Javadoc so each overload describes itself.

A test should submit with matching fields, change passwordInput before PasswordVerifyTask.onPostExecute runs, and check that the AccessTokenTask it starts holds the submitted password, not the edited one. A second case should call the two-argument onPasswordVerified directly and check that it still takes the field's current text. The result == 0 path should still show the error dialog and start no login.

@@ -72,8 +72,8 @@
             // only if neither check failed.
             if (error == false) {
                 showProgress();
-                // The password is copied as a String here, but onPasswordVerified reads the field
-                // again for the login step.
+                // The password is copied as a String here, and that same copy is passed on to the
+                // login step, so edits to the field while the request runs do not change it.
                 PasswordVerifyTask task = new PasswordVerifyTask(passwordInput.getText().toString());
                 task.execute();
             }
@@ -113,7 +113,7 @@
             // The progress indicator was hidden just above, so an error or the next stage starts
             // with no indicator showing.
             if (errorCode == 0) {
-                onPasswordVerified(ChangePasswordActivity.this, result);
+                onPasswordVerified(ChangePasswordActivity.this, result, password);
             } else {
                 handleHttpError(errorCode);
             }
@@ -159,17 +159,26 @@
     }
 
     /**
+     * Same as the three-argument form, using the current text of the password field for the
+     * login step.
+     */
+    public static void onPasswordVerified(ChangePasswordActivity context, Integer result) {
+        onPasswordVerified(context, result, context.passwordInput.getText().toString());
+    }
+
+    /**
      * Treats 0 from updatePassword as failure: 0 shows error_message, and any other value, such as
-     * 1, shows progress again and starts the login step.
-     */
-    public static void onPasswordVerified(ChangePasswordActivity context, Integer result) {
+     * 1, shows progress again and starts the login step with the given password, which should be
+     * the one that was sent to updatePassword.
+     */
+    public static void onPasswordVerified(ChangePasswordActivity context, Integer result, String password) {
         if (result.intValue() == 0) {
             DialogHelper.showMessage(context.getString(R.string.label_error),
                     context.getString(R.string.error_message), context);
         } else {
             // Re-authenticate with the new password to refresh the stored access token
             context.showProgress();
-            AccessTokenTask task = context.new AccessTokenTask(FishTrackerApplication.getConsumerKey(), context.passwordInput.getText().toString());
+            AccessTokenTask task = context.new AccessTokenTask(FishTrackerApplication.getConsumerKey(), password);
             task.execute();
         }
     }
